On the account operation instruction enquiry screen, only the first person's photo can ever be seen, although the photos of all persons on the account are already decoded when the signatories are shown. For a joint account, staff cannot check the other holders' faces. When the signatory list is loaded and the account has two or more persons, tapping the photo should move to the next person's photo and, after the last, return to the first. Someone without a photo should appear as the usual placeholder. The chosen photo should survive the screen being re-created. Single-person accounts stay as they are.

The description at the top of the class says the screen shows the first person's photo beside a list of all signatories. Yet showAccounrOperationInstruction already allocates customerBitmaps with one slot per person and decodes every person's photo content into it. After that loop the method goes straight on to the groups, and the bitmaps are never put on screen. For a joint account the work of preparing the other faces is done, and the person at the desk gets nothing from it.

The smallest useful behaviour is to let the photo itself be the control. A tap advances to the next person and wraps round at the end. It needs no new widget, so the layout stays alone, and it uses an array that is filled anyway, so it costs no further decoding. The array follows the order of the person list, which gives the tap a fixed and predictable sequence.

The other option the code suggests is to tap a signatory row and show that signatory's face. I decide against it because the array is indexed by person, while the rows are flattened from groups of signatories. Row 2 need not be person 2, and nothing in the loop ties one to the other. Guessing that the positions agree could put the wrong face next to a name, which is worse than showing no face. Matching signatories to persons would need an identifier in both models, and whether one exists still has to be checked.

The state I need is one integer, shownPhotoIndex, starting at 0. Take an account with three persons. Under the present code the screen shows person 0, and a tap on the photo changes nothing, because nothing here gives the image a click handler. With the new handler the position becomes (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so the third tap brings the first person back.

The photo and the placeholder live in different layers of the same ImageView, which is the part that needs care. A photo is the image, while the placeholder is set as the background. If I only set whichever one applies, a tap from a photo to a person without one leaves the old face drawn over the placeholder, which is exactly the mix-up this screen must not produce. Going the other way, the placeholder would stay behind the new photo and could show round its edges.

So each switch sets both layers. To do that without assuming what the layout defines, initializeUI remembers the view's image and background right after looking it up, before any customer data is drawn. Showing a photo restores the layout's background and sets the bitmap; showing the placeholder restores the layout's image and sets the placeholder background. Clearing both to nothing would be shorter, but it would discard any decoration the layout may give the view.

Whether a person has a photo I decide from the decoded bitmap: null means placeholder. The helper that decodes the content probably returns null for content it cannot turn into an image, as the platform's own bitmap decoding does, so this covers both absent and unreadable photos. If it throws instead, the loop fails before my new call is reached, just as it fails today, and I leave that alone. Two neighbouring persons without photos will look the same after a tap, which I accept.

The setup runs straight after the decoding loop, because only then is the array complete. It does not redraw when the position is 0: the first photo is already on screen by then, and I want the opening picture to stay exactly what it is now. The consequence is that switching exists only when this method runs, meaning the response carries an operation instruction. Without one there are no decoded photos, and the picture remains the first person's.

With one person, or an empty list, the setup returns before attaching a listener. The image then does not become clickable, so it gives no touch feedback for an action that would do nothing. For one person the modulo would give (0 + 1) % 1 = 0 anyway, so this is about not offering a pointless control; for an empty list it also keeps a division by zero out of reach.

Rotating the device in the middle of a check should not throw the user back to the first face. The fragment already writes aoiType into its saved state, so I store the position beside it under a key of its own and read it in onCreate, with 0 as the default when the key is missing. Unlike aoiType, no constructor supplies this value, so it is restored whenever there is a saved state. The pager adapter keeps building the page with the same three arguments.

A restored position can be out of date, since the enquiry result is obtained separately from the saved state. If position 2 was saved and the result now holds two persons, using it directly would read past the end of the array. The setup therefore resets any position at or beyond the length to 0 first: 2 with two persons becomes 0, while 1 with two persons is kept and the second photo is drawn at once. The same path serves a view that is rebuilt while the fragment object lives on, because the field keeps its value and the new view needs to catch up.

A test should pin down the full cycle with three persons, including the return to the first. It should cover a middle person without a photo, checking that the earlier face disappears and that the placeholder is gone again on the next photo. Beyond that I would check re-creation with the second person showing, a saved position past the end, and that a single-person account leaves the image unclickable. There is no visible hint that the photo can be tapped; adding one belongs in the layout and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an account-operation-instruction enquiry: number, name and type rows for the
- * account, a hint chosen by the instruction type, the first person's photo, and a list of all
+ * account, a hint chosen by the instruction type, the first person's photo, which a tap switches
+ * to the next person's when there are several, and a list of all
  * signatories with their mandatory-signature flags. The order on creation is onAttach, which
  * requires the host to implement the interaction interface, then onCreate, which restores the
  * type, then onCreateView, then onViewCreated. onViewCreated looks up the views, fills them, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
     Typeface tf;
     private ImageView imvCustomerPhoto;
     private Bitmap[] customerBitmaps;
+    /**
+     * Position in customerBitmaps of the person whose photo is on screen.
+     */
+    private int shownPhotoIndex = 0;
+    /**
+     * Image and background the layout gives the photo view, kept so that switching between a
+     * photo and the placeholder leaves nothing of the previous person behind.
+     */
+    private Drawable layoutPhotoImage;
+    private Drawable layoutPhotoBackground;
     private BaseViewPager baseViewPager;
     private AccountOperationInstructionType aoiType;
     private AOICreationEnquiryGetContextResult aoiEnquiryGetContextResult;
@@ -96,6 +108,10 @@
         // arguments keeps its own type.
         if (savedInstanceState != null && aoiType == null) {
             aoiType = (AccountOperationInstructionType) savedInstanceState.getSerializable("aoiType");
+        }
+        // No constructor sets the photo position, so a saved one is always taken over.
+        if (savedInstanceState != null) {
+            shownPhotoIndex = savedInstanceState.getInt("shownPhotoIndex", 0);
         }
     }
 
@@ -178,8 +194,48 @@
     }
 
     /**
-     * Decodes every person's photo into customerBitmaps, indexed like the person list, then
-     * flattens the signatories into the list shown on screen.
+     * Lets a tap on the photo move on to the next person's photo, and from the last person back
+     * to the first. With fewer than two persons the photo takes no taps.
+     */
+    private void setUpPhotoSwitching() {
+        // A restored position may lie past the end of the present person list.
+        if (shownPhotoIndex >= customerBitmaps.length) {
+            shownPhotoIndex = 0;
+        }
+        if (customerBitmaps.length < 2) {
+            return;
+        }
+        // The first person's photo is already on screen, so only a later one has to be drawn.
+        if (shownPhotoIndex > 0) {
+            showCustomerPhoto();
+        }
+        imvCustomerPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPhotoIndex = (shownPhotoIndex + 1) % customerBitmaps.length;
+                showCustomerPhoto();
+            }
+        });
+    }
+
+    /**
+     * Draws the photo at shownPhotoIndex, or the placeholder when that person has none. The photo
+     * is the view's image and the placeholder its background, so both are set every time.
+     */
+    private void showCustomerPhoto() {
+        Bitmap bitmapCusPhoto = customerBitmaps[shownPhotoIndex];
+        if (bitmapCusPhoto != null) {
+            imvCustomerPhoto.setBackground(layoutPhotoBackground);
+            imvCustomerPhoto.setImageBitmap(bitmapCusPhoto);
+        } else {
+            imvCustomerPhoto.setImageDrawable(layoutPhotoImage);
+            imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
+        }
+    }
+
+    /**
+     * Decodes every person's photo into customerBitmaps, indexed like the person list, makes the
+     * photo switchable between them, then flattens the signatories into the list shown on screen.
      */
     private void showAccounrOperationInstruction(AccountOperationInstruction accountOperationInstruction) {
         List<PersonInfo> personList = aoiEnquiryGetContextBody.getAccountResponse().getPersonList();
@@ -187,6 +243,7 @@
         for (int i = 0; i < personList.size(); i++) {
             customerBitmaps[i] = AppUtils.createImageFromString(personList.get(i).getPhotoContent());
         }
+        setUpPhotoSwitching();
 
         List<AccountOperationGroup> accountOperationGroupList = accountOperationInstruction.getGroups();
         // The signatories of all groups are collected and shown together in one list.
@@ -251,6 +308,9 @@
         txtHintText = (TextView) v.findViewById(R.id.txtHintText);
         listViewCustomer = (ListView) v.findViewById(R.id.listViewCustomer);
         imvCustomerPhoto = (ImageView) v.findViewById(R.id.imvCustomerPhoto);
+        // Read here, before any customer data is drawn into the view.
+        layoutPhotoImage = imvCustomerPhoto.getDrawable();
+        layoutPhotoBackground = imvCustomerPhoto.getBackground();
 
         accountNoArea = v.findViewById(R.id.accountNoArea);
         accountNameArea = v.findViewById(R.id.accountNameArea);
@@ -324,6 +384,7 @@
         // The key "aoiType" must match the one onCreate reads back when the fragment is
         // re-created.
         outState.putSerializable("aoiType", aoiType);
+        outState.putInt("shownPhotoIndex", shownPhotoIndex);
     }
 
     @Override
